overlayBitmap is slow, memory-hungry and fragile. It resizes the inserted picture twice: first to fit the frame, then again to fit the w by h box. Filtering it twice blurs it more than needed. It also allocates several full-size intermediate bitmaps (the crop, the first scale, the black-backed copy) and never frees them, which hurts when the frame is a whole-screen capture. A very thin image can make a fitted side round down to zero, and then the call throws. The composite should keep today's sizes and placement, be resampled once, release its temporaries, and never touch the caller's bitmaps.

overlayBitmap works in four steps. It crops the top t rows off the frame and reads the depth image's size. It fits that image to the frame, to the frame width for landscape and to the frame height otherwise, and calls scaleBitmap right away. Then it shrinks the result into the w by h box, width first and then height, and calls scaleBitmap a second time if either step applied. Finally it draws the cropped frame onto a new ARGB_8888 canvas and draws addBlackBackground(depthBitmap2) over it, centred horizontally at offset f. The save and restore after that do nothing, because nothing happens between them.

The first weakness is the double resampling. Each scaleBitmap call builds a new bitmap through a matrix with filtering on. When the box is smaller than the frame fit, the pixels are filtered down to the frame size and then filtered again from that already softened copy. The sizes the method wants depend only on integers: the source size, the cropped frame size, and w and h. So the pixels only need to be touched once, from the original, at the final size.

The second weakness is memory. Every call leaves up to four bitmaps behind besides the result: the crop frameBitmap1, the first scaled depthBitmap2, the second scaled depthBitmap2 that replaces it, and the black-backed copy that addBlackBackground returns inline and nobody keeps. None of them is recycled. The crop is nearly as large as the frame. In the program the frame comes from captureScreen, a copy of the whole content view, so each call throws away a screen-sized allocation for the collector to find later.

The third weakness is rounding. The sizing uses integer division, so a long thin source can fit to a side of zero. Take a 1000x2 strip on a frame 300 wide: depthH becomes 2 * 300 / 1000 = 0, and scaleBitmap then asks for a bitmap with zero height. Android refuses that with an IllegalArgumentException, and the whole overlay fails over a two-pixel strip that should simply have come out one pixel tall.

My plan is to separate working out the size from touching pixels. A private helper, fitDepthSize, takes the source size, the cropped frame size and the box, and returns the final width and height. It uses exactly the same sequence of integer steps as today: frame fit, then width cap, then height cap. The only difference is that every derived side is clamped to at least 1. overlayBitmap then calls scaleBitmap once, from depthBitmap to that size. Because the arithmetic is unchanged, every input that works today gets exactly the same final size and the same horizontal offset (frameW - depthW) / 2. Callers that position things around the overlay see no shift.

I considered the obvious shortcut: one float scale factor, taking the minimum of the frame ratio and the box ratios. It is shorter, but it rounds differently from the chained integer divisions and would move edges by a pixel here and there. Keeping the old steps is the safer choice. I also considered keeping both scaleBitmap calls and just recycling the middle one. That fixes the memory but not the blur.

Take a 400x200 source on a cropped frame 100x300, with w = 80 and h = 30. Today it is scaled to 100x50 and that copy is then scaled to 60x30. After the change, fitDepthSize goes through 100x50, then 80x40, then 60x30 without touching a pixel. scaleBitmap then maps 400x200 straight to 60x30 with factors 0.15 and 0.15, and the image lands at left (100 - 60) / 2 = 20, just as today.

In the strip example, fitDepthSize gives 300 by Math.max(1, 0) = 1. Neither box step applies when w is at least 300 and h at least 1, so the result is a 300x1 image instead of an exception. If the width step does apply, its height is clamped the same way.

For the black backing I no longer build a separate bitmap. Before drawing the depth image, overlayBitmap saves the canvas, clips it to the rectangle from (left, f) to (left + depthW, f + depthH), fills that with Color.BLACK, and restores. Then it draws depthBitmap2 at (left, f) with a null paint. addBlackBackground used to make an opaque image of the scaled size: black, with the source composited over it. That image replaced the frame pixels under it. Painting black into the same rectangle and compositing the source on top gives the same pixels, including where the source is transparent, and saves one allocation. This also gives the save and restore pair a purpose. addBlackBackground itself stays public and unchanged, since other code may use it.

Recycling has a trap. Bitmap.createBitmap can return its source unchanged, for example when the crop is the whole bitmap with t = 0, or when the scale matrix is the identity and the source is immutable. Recycling frameBitmap1 or depthBitmap2 blindly could then recycle the caller's own bitmap. So I add a small recycleIntermediate helper that takes the temporary and the original it came from. It recycles only when the two differ and the temporary is not already recycled.

The caller in the program captures the screen into one bitmap and passes another as the depth image. It probably keeps its own references to both, so the inputs must stay alive after the call. Only bitmaps that overlayBitmap created itself may be freed, and the identity check above enforces that.

The order matters too. The canvas wraps a plain bitmap, so it is a software canvas, and drawBitmap copies the pixels at once. Recycling frameBitmap1 and depthBitmap2 after both draws, just before returning newBitmap, is therefore safe. The returned bitmap is never among the recycled ones.

Some behaviour stays deliberately the same. The crop at t is untouched, so a t outside the frame still throws as before. A w or h below 1 is still the caller's error: the box step assigns w or h directly, and the clamp only protects the derived side. A portrait image on a tall frame can still be wider than the frame, which gives a negative left, and the canvas clips it as it does today.

The file header says scaleBitmap is used for each resize and the backing goes through addBlackBackground. Both become false, so I reword it to say the size is worked out first, the image is resized once, black is painted under it, and the temporaries are freed. A test should check that a landscape and a portrait input give the same output size and offset as the old chain. It should also check that a 1000x2 depth image no longer throws, that a t of 0 with an identity-sized depth image leaves both inputs unrecycled, and that transparent depth pixels come out black.

@@ -1,8 +1,9 @@
 /*
  * Builds and transforms bitmaps and reads screen metrics. overlayBitmap crops the top of a frame
- * image, then fits a second image first to the frame and then to a w by h box, using scaleBitmap
- * for each resize. It backs that image with black through addBlackBackground and draws it centred
- * horizontally at vertical offset f. captureScreen delegates to captureView, which copies a view's
+ * image, then works out the size of a second image fitted first to the frame and then to a w by h
+ * box, and resizes it once with scaleBitmap. It paints a black backing under that image, draws it
+ * centred horizontally at vertical offset f, and frees the intermediate bitmaps it made, never the
+ * ones passed in. captureScreen delegates to captureView, which copies a view's
  * drawing cache. The screen size methods query the default display through the app context's
  * window service, and getStatusBarHeight reads a platform dimension resource.
  */
@@ -55,6 +56,39 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * 计算叠加图的最终尺寸
+	 * A landscape image is fitted to the frame width, and a portrait or square one to the frame
+	 * height, keeping its aspect ratio with integer division. For example, 400x200 on a frame 100
+	 * wide becomes 100x50. The size is then shrunk to fit the w by h box, width first and then
+	 * height, keeping the ratio each time. For example, 100x50 with w=80 and h=30 becomes 80x40 and
+	 * then 60x30. Every derived side is kept at least 1, so a thin image never rounds down to an
+	 * empty bitmap.
+	 * @return 宽和高
+	 */
+	private static int[] fitDepthSize(int srcW, int srcH, int frameW, int frameH, int w, int h) {
+		int depthW = srcW;
+		int depthH = srcH;
+		if (depthW > depthH) {
+			// 横图按帧宽度缩放
+			depthH = Math.max(1, depthH * frameW / depthW);
+			depthW = frameW;
+		} else {
+			// 竖图按帧高度缩放
+			depthW = Math.max(1, depthW * frameH / depthH);
+			depthH = frameH;
+		}
+		if (depthW > w) {
+			depthH = Math.max(1, depthH * w / depthW);
+			depthW = w;
+		}
+		if (depthH > h) {
+			depthW = Math.max(1, depthW * h / depthH);
+			depthH = h;
+		}
+		return new int[] { depthW, depthH };
+	}
+
 	/** 重叠图片 */
 	public static Bitmap overlayBitmap(Bitmap frameBitmap, Bitmap depthBitmap, int f, int t, int w, int h){
 
@@ -65,49 +99,38 @@
 		Bitmap frameBitmap1 = Bitmap.createBitmap(frameBitmap, 0, t, frameW, frameH - t);
 		frameW = frameBitmap1.getWidth();
 		frameH = frameBitmap1.getHeight();
-		int depthW = depthBitmap.getWidth();
-		int depthH = depthBitmap.getHeight();
-		Bitmap depthBitmap2;
-		// A landscape image is fitted to the frame width, and a portrait or square one to the
-		// frame height, keeping its aspect ratio with integer division. For example, 400x200 on a
-		// frame 100 wide becomes 100x50.
-		if (depthW > depthH) {
-			// 横图按帧宽度缩放
-			depthH = depthH * frameW / depthW;
-			depthW = frameW;
-			depthBitmap2 = scaleBitmap(depthBitmap, depthW, depthH);
-		} else {
-			// 竖图按帧高度缩放
-			depthW = depthW * frameH / depthH;
-			depthH = frameH;
-			depthBitmap2 = scaleBitmap(depthBitmap, depthW, depthH);
-		}
-		boolean change = false;
-		// The image is then shrunk to fit the w by h box, width first and then height, keeping the
-		// ratio each time. For example, 100x50 with w=80 and h=30 becomes 80x40 and then 60x30. A
-		// second scale is done only if either step applied.
-		if (depthW > w) {
-			depthH = depthH * w / depthW;
-			depthW = w;
-			change = true;
-		}
-		if (depthH > h) {
-			depthW = depthW * h / depthH;
-			depthH = h;
-			change = true;
-		}
-		if (change) {
-			depthBitmap2 = scaleBitmap(depthBitmap2, depthW, depthH);
-		}
+		int[] size = fitDepthSize(depthBitmap.getWidth(), depthBitmap.getHeight(), frameW, frameH, w, h);
+		int depthW = size[0];
+		int depthH = size[1];
+		// 只缩放一次: the final size is worked out first and the original is resampled straight
+		// to it, so the pixels are filtered once instead of twice.
+		Bitmap depthBitmap2 = scaleBitmap(depthBitmap, depthW, depthH);
 		Bitmap newBitmap = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawBitmap(frameBitmap1, 0, 0, null);
 		// The fitted image is centred across the frame width and placed f pixels below the cropped
-		// top. Any part beyond the canvas is clipped.
-		canvas.drawBitmap(addBlackBackground(depthBitmap2), (frameW - depthW) / 2, f, null);
+		// top. Any part beyond the canvas is clipped. Its rectangle is filled with black first, so
+		// transparent image pixels come out black, as addBlackBackground would give, without an
+		// extra bitmap.
+		int left = (frameW - depthW) / 2;
 		canvas.save();
+		canvas.clipRect(left, f, left + depthW, f + depthH);
+		canvas.drawColor(Color.BLACK);
 		canvas.restore();
+		canvas.drawBitmap(depthBitmap2, left, f, null);
+		// 回收中间图片; the canvas has already copied their pixels.
+		recycleIntermediate(frameBitmap1, frameBitmap);
+		recycleIntermediate(depthBitmap2, depthBitmap);
 		return newBitmap;
+	}
+
+	// 回收中间图片, 但不回收调用方传入的原图
+	private static void recycleIntermediate(Bitmap bitmap, Bitmap source) {
+		// Bitmap.createBitmap may return the source itself when the crop covers all of it or the
+		// scale changes nothing, so the caller's bitmap must never be recycled here.
+		if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
